When the navigation arguments carry a start URL and a title but no image, the category screen sits on its placeholder until a fetch finishes, and shows an error if that fetch fails. A successful fetch also discards the arguments, so a category without a dynamic-content link loses a start URL that was passed in.

Show the category at once when its URL and title are known, and let the image follow when it arrives. A failed fetch should then leave the category in place. Non-empty arguments should always take precedence, with fetched values filling only the empty ones.

The present `loadCategory` treats the navigation arguments as all or nothing. If `url`, `title` and `imageUrl` are all non-empty, it publishes them and returns. If any one of them is empty, it sets `Loading`, fetches the category and builds the result from the fetched data alone. The three values do not matter equally, though. The URL and the title are what make the category worth showing, while the image is decoration, yet a missing image costs the user as much as a missing URL.

The second half of the problem is in the `FetchSuccess` branch. It reads the href, title and image from `category` and never looks at the arguments again. The href falls back to an empty string when the category has no dynamic-content link. So a load that starts with a good `startUrl` and only lacks an image can finish with a `Success` whose URL is empty, which is worse than what it had before the request.

Take a `startUrl` of "/news", a title of "News" and a null image, with a fetched category titled "News" that has no link and the image "news.png". Today the state goes to `Loading` and then to `Success` with "", "News" and "news.png". If the fetch fails instead, the state ends at `Error`, although the URL and the title were known all along. With the new lines the state goes directly to `Success` with "/news", "News" and an empty image, and then to "/news", "News" and "news.png". If the fetch fails, the first `Success` simply stays.

I considered a smaller fix that keeps the fetched values first and uses the arguments only where the fetched ones are empty. That would repair the lost URL, but it does not suit showing the category early. The screen would start with the URL from the arguments and could then be handed a different one from the fetch, which probably means reloading content the user is already reading. Letting the arguments win keeps the URL and title stable between the two `Success` values, and it matches how complete arguments are already trusted without any check against the server.

That precedence changes one more result, which I want to be deliberate about. With an empty `startUrl`, the title "News" and the image "n.png", and a fetched category with href "/latest", title "Latest news" and image "l.png", the present code ends with all three fetched values. The new code ends with "/latest", "News" and "n.png". The single rule is that a fetched value fills a gap and never replaces something the caller passed.

The condition in `loadCategory` therefore splits in two. `canShowArguments` is true when the URL and the title are both non-empty, and in that case a `Success` is published straight away. The function returns after that only if the image is present too, so complete arguments still skip the fetch and produce the same state as before. When the URL or the title is empty, the function sets `Loading` as it does now, so a retry after `Error` still brings back the placeholder while the request runs.

In the early `Success` a missing image goes out as an empty string through `orEmpty()`. I prefer that to passing null, because `CategoryItemState` certainly accepts a `String` there, whereas its nullability is something I would have to check. An empty image URL from a fetched category would already reach the screen today, so the screen probably copes with it, but I should confirm that the image area looks right when it is empty. If the fetched image is missing as well, the final state carries whatever `category.imageUrl` holds, just as it does now.

On `FetchFailure`, `Error` is published only when `canShowArguments` is false. Replacing a visible category with an error page because its picture could not be fetched would undo the point of showing it early. The cost is that this failure is silent and the image stays missing until the screen is opened again. The screen calls `retry()` from its `Error` state, and that state is now reached only when the URL or the title is missing, so a retry does not blank out a category that is already showing. The comment on `retry()` should say this.

The merging goes into a small private function, `fillGaps`, which takes the fetched `Category` and returns a `CategoryItemState`. That keeps the precedence rule in one place and leaves the `when` branches short. `loadCategory` keeps its name and its empty parameter list, since other code in the program refers to it. A category without a link still gives an empty URL when `startUrl` is empty too; I am not turning that case into an `Error`.

Tests should pin down the sequence of states rather than just the last one. With only the image missing, a suspended fetch should already show a `Success` with an empty image, success should add the image, and failure should leave the state alone. With the title missing, the test should expect `Loading` and then either a merged `Success` that keeps the passed `startUrl`, or an `Error`. One more case should assert that complete arguments never call `fetchCategory`.

@@ -1,8 +1,9 @@
 /*
  * Loads the category that the category screen shows and publishes it as a StateFlow that starts at
- * Loading. Each load runs at creation or on retry. It first tries the start URL, title and image
- * passed through the saved state. Only when one of these is empty does it fetch the category and
- * map the result to Success or Error.
+ * Loading. Each load runs at creation or on retry. The start URL, title and image passed through
+ * the saved state always win, and the category is fetched only to fill in those that are empty.
+ * A URL and a title are enough for Success, so a missing image neither delays the category nor
+ * turns into an Error.
  */
 package app.category
 
@@ -35,7 +36,8 @@
     private val startUrl = savedStateHandle.requireValue<String>("dynamicContent.startUrl")
 
     /**
-     * Starting at Loading keeps the screen on its placeholder until the first load finishes.
+     * Starting at Loading keeps the screen on its placeholder until the first load publishes a
+     * category or an Error. With a URL and a title in the arguments, that needs no request.
      */
     private val mutableState = MutableStateFlow<CategoryState>(Loading)
     val state = mutableState.asStateFlow()
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Runs the same load again, so complete navigation arguments still skip the fetch.
+     * Runs the same load again. It is meant for the Error state, which is reached only when the
+     * navigation arguments lack the URL or the title.
      */
     fun retry() {
         viewModelScope.launch {
@@ -64,29 +67,44 @@
         val title = dynamicContent.title
         val imageUrl = dynamicContent.imageUrl
 
-        // The navigation arguments are used as they are when they are complete.
-        if (url.isNotEmpty() && title.isNotEmpty() && !imageUrl.isNullOrEmpty()) {
-            mutableState.value = Success(CategoryItemState(url, title, imageUrl))
-            return
+        // A URL and a title are enough to show the category, so it is published before any request.
+        // A missing image is passed as an empty string until the fetch supplies one.
+        val canShowArguments = url.isNotEmpty() && title.isNotEmpty()
+        if (canShowArguments) {
+            mutableState.value = Success(CategoryItemState(url, title, imageUrl.orEmpty()))
+            // Complete arguments leave nothing to fetch.
+            if (!imageUrl.isNullOrEmpty()) {
+                return
+            }
+        } else {
+            // A retry after Error shows the placeholder again while the request runs.
+            mutableState.value = Loading
         }
-
-        // This is set only on the fetch path, so a retry after Error shows the placeholder again
-        // while the request runs.
-        mutableState.value = Loading
 
         when (val result = repository.bookmarkService.fetchCategory(dynamicContent.categoryId)) {
             is FetchSuccess<Category> -> {
-                val category = result.data
-                // A category without a dynamic-content link yields an empty URL rather than an
-                // Error.
-                val dynamicContentUrl = category.links.dynamicContent?.href ?: ""
-                val categoryTitle = category.title
-                val categoryImageUrl = category.imageUrl
-                mutableState.value = Success(CategoryItemState(dynamicContentUrl, categoryTitle, categoryImageUrl))
+                mutableState.value = Success(fillGaps(result.data))
             }
             is FetchFailure -> {
-                mutableState.value = Error(result.throwable)
+                // A category that is already showing only lacks its image, so it stays.
+                if (!canShowArguments) {
+                    mutableState.value = Error(result.throwable)
+                }
             }
         }
     }
+
+    /**
+     * Keeps every non-empty navigation argument and takes only the empty ones from [category].
+     */
+    private fun fillGaps(category: Category): CategoryItemState {
+        val imageUrl = dynamicContent.imageUrl
+        return CategoryItemState(
+            // Without a start URL, a category that has no dynamic-content link yields an empty URL
+            // rather than an Error.
+            startUrl.ifEmpty { category.links.dynamicContent?.href ?: "" },
+            dynamicContent.title.ifEmpty { category.title },
+            if (imageUrl.isNullOrEmpty()) category.imageUrl else imageUrl,
+        )
+    }
 }
